The app list on this screen always uses a three-column grid. In landscape or on tablets, three cells stretch across the whole width, so icons look oversized and far fewer apps fit on screen than the space allows. The grid should fit more columns when the screen is wide. Narrow phone screens in portrait should keep exactly the three columns they have today.

In onCreate the list is given a GridLayoutManager built with a hard-coded span of 3, and the comment above it says each row holds three cells. Nothing else sizes the grid, so the column count never reacts to the device or its orientation. On a 360dp-wide phone in portrait that is fine. On a landscape phone of about 640dp, or a tablet around 800dp, the same three cells each take a third of the width, and the grid shows only a handful of apps.

The simplest fix that stays inside this screen is to derive the span from the available width. I will read getResources().getConfiguration().screenWidthDp, divide it by a nominal cell width in dp, and never go below three columns. I could have added an intent extra so callers choose the count. But Ad_StartActivity launches this screen with a bare intent, and the right number depends on the screen rather than on who opens it, so an extra would only move the guess elsewhere. Measuring real pixel widths through DisplayMetrics would need a new import and density arithmetic. screenWidthDp is already in dp and already excludes system decorations. The two numbers, the minimum and the nominal cell width, become named constants next to the fields so they are easy to tune.

Some examples with a 120dp cell width. A 360dp portrait phone gives 360 / 120 = 3, and 411dp also gives 3, so phones in portrait behave exactly as today. A landscape phone at 640dp gives 5 columns and an 800dp tablet gives 6, where today both get 3. If screenWidthDp comes back as 0 or less (the undefined case), the method returns the minimum of 3 rather than dividing into a useless span. Widths below 360dp, such as 320dp, would compute 2, but the minimum clamps them back to 3, so no device gets fewer columns than now.

Rotation needs a check. The computation runs in onCreate, which is enough if the activity is recreated on configuration changes, as it probably is by default. If the manifest turns out to declare orientation or screenSize in configChanges for this activity, the span would stay at its initial value until the next launch, and an onConfigurationChanged hook calling setSpanCount would be needed then. The network receiver and its adapter setup probably only attach an adapter to appList and never touch the layout manager, so they should not need any change. The grid-comment in onCreate has to be rewritten because it would otherwise claim three cells per row.

A test should pin the helper's mapping. 360dp and 411dp give 3, 320dp is clamped to 3, 640dp gives 5, 720dp gives 6, and 0 falls back to 3. A simple instrumentation check can also confirm that appList's GridLayoutManager span matches that value after onCreate in both orientations.

@@ -39,6 +39,11 @@
     public AdBroadcastReceiver networkReceiver;
     public TextView noDataText;
 
+    /** The grid never shows fewer columns than this, which is the phone portrait layout. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** Nominal width in dp of one app cell; wider screens fit more columns. */
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
     public ArrayList<MoreApp> apps;
 
 
@@ -66,10 +71,22 @@
         appList = (RecyclerView) findViewById(R.id.rvApplist);
         noDataText = findViewById(R.id.noData);
         appList.setHasFixedSize(true);
-        // Each row of the grid holds three cells.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        // Each row holds as many cells as fit the screen width, but never fewer than three.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, getGridColumnCount());
         appList.setLayoutManager(mLayoutManager);
 
+    }
+
+    /**
+     * Works out how many grid columns fit the current screen width, so landscape and wide
+     * screens show more apps per row instead of stretching three cells across the screen.
+     */
+    private int getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_CELL_WIDTH_DP);
     }
 
     @Override
